Scaffold accepts a bottom bar, a snackbar host and a content color, but a caller who supplies them never gets them on a normal composition. The bars are replaced by the empty ones and the content color is derived again from the container color. Changes to these three arguments between compositions are not noticed either.

Each should be used as passed unless the caller marks it as defaulted in the defaults mask, just as the floating action button already works. Calls that mark them as defaulted must keep today's result. Calls that leave the mark clear will now see their own values.

Scaffold takes bottomBar, snackbarHost and contentColor as ordinary parameters, yet outside a forced restart it treats them as if they were never supplied. The resolving branch assigns ScaffoldSlotDefaults.emptyBottomBar and ScaffoldSlotDefaults.emptySnackbarHost with no condition, and contentColor is overwritten by ColorSchemeProvider.contentColorFor whatever the caller passed. The floating action button directly below falls back only when fabDefault is nonzero, so one function follows two different rules for its arguments.

The change tracking repeats the mistake. The line that sets flags to dirty | 0xd80 fills both state bits of the bottomBar and snackbarHost slots without asking the composer anything, and contentColor gets 0x400000, the "same" mark, whenever its slot arrives empty. So even if the resolving branch used the passed values, a new bottom bar lambda arriving with nothing else changed would look unchanged, and the body would probably be skipped. Both halves have to be put right together, or the first composition would be correct and later ones stale.

The defaults mask already gives me the signal I need. The comment on Scaffold says it holds one bit per parameter left at its default, and the bits it names follow argument order: 0x10 for the fifth parameter, 0x20 for the sixth, 0x40 for the seventh, 0x100 for the ninth. That puts bottomBar at 0x4, snackbarHost at 0x8 and contentColor at 0x80. I am reading bits that the layout already assigns, and I want the comment to spell them out, because these are exactly the ones that have been ignored.

The tempting alternative is to test the bars for null and fall back to the empty ones then. I don't want that as the rule. It has no counterpart for contentColor, which is a long in which any value could be a real color, and it would give the function a second notion of "defaulted" beside the mask. Following the fabDefault pattern keeps all the optional arguments on one rule.

For the flags, I start from dirty alone and handle the three slots in argument order. A defaulted bottomBar contributes 0x180, otherwise an empty slot is compared with changedInstance and yields 256 or 128. snackbarHost does the same with 0xc00, or 2048 and 1024. The floating action button then only needs to add 0x6000, since 0x6d80 was merely 0x6000 and 0xd80 together. With all three defaulted the sum is still dirty | 0x6d80, so that case comes out exactly as it does now.

contentColor gets a comparison only when its default bit is clear, giving 0x800000 for different and 0x400000 for same. When it is defaulted I keep the plain 0x400000, because the incoming value means nothing and comparing it could only cause needless work. If its slot already carries a state from the caller, I leave that state alone, as the existing guard on 0xc00000 does.

Take a caller that passes a bottomBar, defaults everything from snackbarHost to contentWindowInsets, and sends changed as 0, so defaults is 0x1f8. Today the bottomBar slot reads 0x180 and bottomBarSlot becomes emptyBottomBar; the caller's bar is gone. With the mask respected, 0x1f8 & 0x4 is 0, so changedInstance decides between 256 and 128, and bottomBarSlot is the caller's bar. snackbarHost in the same call has bit 0x8 set, so it still gets 0xc00 and the empty host.

Now a caller that passes a contentColor and defaults only the insets, with defaults at 0x100. Today the color is replaced by contentColorFor(containerColor, ...), and then flags & 0xf03fffff wipes bits 22 to 27, which covers the contentColor slot as well as the insets. Under the new rule 0x100 & 0x80 is 0, so contentColorFor is not called and the passed color stands. The insets step clears only 0xe000000, so a 0x800000 recorded for the color survives into dirtyFlags.

That mask detail is why the forced restart path has to change as well. It uses 0xfe3fffff or 0xf03fffff, and both always clear the contentColor bits on the assumption that the color was computed here. I split this into two independent steps, 0x1c00000 when contentColor was defaulted and 0xe000000 when the insets were. If both are defaulted, the combined effect equals 0xf03fffff, and if only contentColor is, it equals 0xfe3fffff. The values themselves need no work on this path, since it already takes snackbarHost, floatingActionButton and bottomBar as passed.

Making contentColorFor conditional means the number of composer reads depends on the defaults mask. That is acceptable here because the insets default is resolved the same way, under its own bit, and a given call site would normally send a constant mask. The new changedInstance calls vary with the mask in the same manner as the one for floatingActionButton. I keep passing flags >> 18 & 0xe to contentColorFor, so its view of containerColor's state does not move.

The risk lies with callers that were quietly relying on the old behavior. One that sends a null bar or a meaningless color while leaving the matching bit clear would now have that value used. The mask's description makes such a call wrong already, but the call sites still have to be checked for it. The one outside dependency I know of, the layout reading ScaffoldKt.FabSpacing as a float, is untouched by any of this, and Scaffold's signature stays as it is.

A test should compose with a distinctive bottomBar, snackbarHost and contentColor and their bits clear, and assert that each one reaches the screen. It should then recompose with only one of them replaced and assert that the new value appears, which pins the tracking as well as the resolution. A second case with 0x4, 0x8 and 0x80 set should still give the empty bars and the color derived from the container. I would also cover a passed contentColor with defaulted insets, since that pairing shares a mask today.

@@ -35,8 +35,9 @@
     /**
      * changed packs three bits per parameter above bit 0, in argument order: modifier in bits 1-3,
      * topBar in 4-6, and so on up to content in 28-30; bit 0 marks a forced restart. defaults has
-     * one bit per parameter left at its default, for example 0x10 for floatingActionButton, 0x20
-     * for fabPosition, 0x40 for containerColor and 0x100 for contentWindowInsets.
+     * one bit per parameter left at its default: 0x4 for bottomBar, 0x8 for snackbarHost, 0x10 for
+     * floatingActionButton, 0x20 for fabPosition, 0x40 for containerColor, 0x80 for contentColor
+     * and 0x100 for contentWindowInsets. Each of these is used as passed when its bit is clear.
      */
     public static final void Scaffold(Modifier modifier, Function2 topBar, Function2 bottomBar,
                                       Function2 snackbarHost, Function2 floatingActionButton, int fabPosition,
@@ -55,13 +56,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(topBar) ? 32 : 16;
         }
-        // 0xd80 sets both bits of the bottomBar (0x180) and snackbarHost (0xc00) slots without
-        // comparing their values. 0x6d80 also fills the floatingActionButton slot (0x6000) when it
-        // is defaulted.
-        int flags = dirty | 0xd80;
+        // A defaulted bottomBar (0x180), snackbarHost (0xc00) or floatingActionButton (0x6000) gets
+        // both bits of its slot without comparing the value. A passed one is compared like topBar.
+        int flags = dirty;
+        int bottomBarDefault = defaults & 0x4;
+        if (bottomBarDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= restartComposer.changedInstance(bottomBar) ? 256 : 128;
+        }
+        int snackbarDefault = defaults & 0x8;
+        if (snackbarDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= restartComposer.changedInstance(snackbarHost) ? 2048 : 1024;
+        }
         int fabDefault = defaults & 0x10;
         if (fabDefault != 0) {
-            flags = dirty | 0x6d80;
+            flags |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             flags |= restartComposer.changedInstance(floatingActionButton) ? 16384 : 8192;
         }
@@ -81,10 +93,17 @@
             }
             flags |= colorFlag;
         }
-        // contentColor is marked same (0x400000) without comparison. Outside a forced restart it
-        // is recomputed from containerColor further down.
+        // A defaulted contentColor is marked same (0x400000) without comparison. Outside a forced
+        // restart it is computed from containerColor further down.
+        int contentColorDefault = defaults & 0x80;
         if ((changed & 0xc00000) == 0) {
-            flags |= 0x400000;
+            int contentColorFlag;
+            if (contentColorDefault == 0 && restartComposer.changed(contentColor)) {
+                contentColorFlag = 0x800000;
+            } else {
+                contentColorFlag = 0x400000;
+            }
+            flags |= contentColorFlag;
         }
         WindowInsets insets;
         if ((changed & 0x6000000) == 0) {
@@ -132,16 +151,29 @@
                 }
                 snackbarValue = snackbarHost;
                 fabSlot = floatingActionButton;
-                // 0xfe3fffff clears contentColor's bits 22-24. When the insets were defaulted,
-                // 0xf03fffff also clears their bits 25-27.
-                dirtyFlags = (defaults & 0x100) != 0 ? flags & 0xf03fffff : flags & 0xfe3fffff;
+                // contentColor's bits 22-24 and the insets' bits 25-27 are cleared only for the
+                // one that was defaulted.
+                if (contentColorDefault != 0) {
+                    flags &= ~0x1c00000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    flags &= ~0xe000000;
+                }
+                dirtyFlags = flags;
                 bottomBarSlot = bottomBar;
             } else {
-                // Outside a forced restart, this branch always uses the empty bottom bar and
-                // snackbar host from ScaffoldSlotDefaults. The floating action button and
-                // fabPosition fall back only when their default bits are set.
-                bottomBarSlot = ScaffoldSlotDefaults.emptyBottomBar;
-                snackbarValue = ScaffoldSlotDefaults.emptySnackbarHost;
+                // The bottom bar, snackbar host, floating action button and fabPosition fall back
+                // only when their default bits are set. Otherwise the passed value is used.
+                if (bottomBarDefault != 0) {
+                    bottomBarSlot = ScaffoldSlotDefaults.emptyBottomBar;
+                } else {
+                    bottomBarSlot = bottomBar;
+                }
+                if (snackbarDefault != 0) {
+                    snackbarValue = ScaffoldSlotDefaults.emptySnackbarHost;
+                } else {
+                    snackbarValue = snackbarHost;
+                }
                 if (fabDefault != 0) {
                     fabSlot = ScaffoldSlotDefaults.emptyFloatingActionButton;
                 } else {
@@ -165,10 +197,15 @@
                     containerColor = bottomBarState.backgroundColor;
                     flags &= ~0x380000;
                 }
-                // flags >> 18 & 0xe moves containerColor's bits 19-21 down to bits 1-3, the
-                // first-parameter slot, so contentColorFor receives containerColor's change state.
-                contentColor = ColorSchemeProvider.contentColorFor(containerColor, restartComposer, flags >> 18 & 0xe);
-                dirtyFlags = flags & 0xfe3fffff;
+                if (contentColorDefault != 0) {
+                    // flags >> 18 & 0xe moves containerColor's bits 19-21 down to bits 1-3, the
+                    // first-parameter slot, so contentColorFor receives containerColor's change
+                    // state.
+                    contentColor = ColorSchemeProvider.contentColorFor(containerColor, restartComposer,
+                            flags >> 18 & 0xe);
+                    flags &= ~0x1c00000;
+                }
+                dirtyFlags = flags;
                 if ((defaults & 0x100) != 0) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(757124140, 6, -1,
@@ -178,7 +215,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    dirtyFlags = flags & 0xf03fffff;
+                    dirtyFlags = flags & ~0xe000000;
                     insets = windowInsets;
                 }
             }
